The mesh warp always saves its result at the full size of the loaded image. A large photo therefore needs a second full-size bitmap in memory and produces a large file, even when the caller only wants a modest picture back. Let whoever creates the task optionally cap the longest side of the saved image in pixels. Larger images should come out reduced to that cap, with proportions kept, the warp in the right place and no jagged sampling. Smaller images must never be enlarged. A cap of zero or less should be rejected, and without a cap the output must stay as it is.

The output bitmap is created with `bitmap.width` and `bitmap.height`, so the saved image always has the dimensions of the loaded one. None of the visible constructor parameters lets a caller ask for anything smaller. The cost is easy to work out, because the output uses `ARGB_8888`, which takes four bytes per pixel. A 4000 by 3000 source needs 48,000,000 bytes for the output alone, and the source bitmap is still alive while the mesh is drawn. The compressed file grows with the pixel count as well.

I want an optional limit on the longest side, expressed in pixels, because that is how a caller normally thinks about a maximum picture size. It works the same for portrait and landscape images. I add it as the last constructor parameter, `maxOutputSide`, with a default of null. Existing constructions in Kotlin keep compiling and get no limit. Null states "no limit" more clearly than a special number would.

One alternative is to draw at full size and shrink the finished bitmap afterwards. That makes the file smaller, but the full-size output is still allocated first, and a further bitmap comes on top of it, so the memory peak does not improve. Drawing the mesh straight into a smaller bitmap avoids both. `drawBitmapMesh` maps the source onto whatever vertex positions it receives, so only the vertices and the target size have to change.

Another alternative is to reduce the source image before the warp. The existing comment says that `scaleX` and `scaleY` bring the mesh points to the bitmap's scale, so the caller has probably computed them for the image as it is loaded now. If the source shrank without the caller knowing, the points would land beyond the smaller bitmap. Leaving the source alone and applying one extra ratio to the points keeps the meaning of those two parameters intact.

The size calculation goes into a small helper, `limitSide`, which takes one side and the longest side. If there is no limit, or the longest side is already within it, the helper returns the side unchanged, so nothing is ever enlarged. Otherwise it multiplies by the limit and divides by the longest side in integer arithmetic, using `Long` so that the product cannot overflow. The longest side then comes out as exactly the limit, which a floating-point ratio followed by truncation would not guarantee.

Integer division truncates, so the two sides may not shrink by precisely the same ratio. A 4000 by 3001 image with a limit of 2000 becomes 2000 by 1500, although half of 3001 is 1500.5. For that reason I derive a separate point ratio for each axis from the actual output size, so a vertex on the right or bottom edge of the source still lands on the matching edge of the output. Very thin images need care too: a 5000 by 3 image with a limit of 1000 would get a height of 0, which `Bitmap.createBitmap` refuses. The helper therefore never returns less than 1.

Here is a full example with a 4000 by 3000 image, both scales equal to 2, and the mesh point [1000, 900]. Today the point becomes [2000, 1800] in a 4000 by 3000 output. With a limit of 2000 the output is 2000 by 1500, each axis ratio is 0.5, and the point becomes [1000, 900]. That is still halfway across and three fifths of the way down. The output then takes 12,000,000 bytes instead of 48,000,000. Without a limit each ratio is a number divided by itself, exactly 1, so the point stays at [2000, 1800]. I group the division before the multiplication for this reason, since multiplying by the width first and dividing afterwards could introduce a rounding error.

The draw call currently passes a null paint. With a smaller target, unfiltered sampling would take single source pixels and leave jagged edges, so a reduced output gets a `Paint` with `FILTER_BITMAP_FLAG`. Output at the original size keeps the null paint, so its pixels do not change. Bilinear filtering is not ideal for very strong reductions, where some fine detail can still alias, but it is a reasonable cost for avoiding an intermediate bitmap.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` and reports the value. Failing at construction points directly at the wrong caller, whereas a silent fallback to full size would hide the mistake. The point array is still modified in place, as the existing comment says. A caller that sets a limit will therefore find the points at the reduced output's scale afterwards. The comments about scaling and output size have to describe the new behaviour too.

Tests should pin the output dimensions for a landscape image, a portrait image, an image exactly at the limit and the 5000 by 3 case. They should also compare the mutated points with and without a limit, using the values above, and confirm that limits of 0 and -1 throw `IllegalArgumentException`. A mesh that does not displace anything is a useful drawing check, because its reduced output should cover the whole bitmap with no transparent strip along the right or bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Warps an image through a mesh and saves the result as the activity's output. The image at the
  * URI is loaded first; whatever the outcome, resultHolder is then set to false. The mesh points
- * are scaled onto the bitmap and drawn into a new ARGB_8888 bitmap. That bitmap is compressed at
+ * are scaled onto the output and drawn into a new ARGB_8888 bitmap. The output has the size of the
+ * loaded image, unless maxOutputSide is set and the longest side exceeds it; the output is then
+ * reduced to that limit with its proportions kept. That bitmap is compressed at
  * quality 95 into a file under filesDir/image_mesh, as WebP or JPEG. The file's URI is returned
  * through setResult and the activity is finished.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
@@ -30,7 +33,15 @@
     private val scaleX: Float,
     private val scaleY: Float,
     private val useWebp: Boolean,
+    // Longest side of the saved image in pixels, or null to keep the size of the loaded image.
+    private val maxOutputSide: Int? = null,
 ) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         val bitmap = try {
             loadOnIo(
@@ -46,24 +57,34 @@
         } finally {
             resultHolder.value = false
         }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val outputWidth = limitSide(bitmap.width, longestSide)
+        val outputHeight = limitSide(bitmap.height, longestSide)
+        val isReduced = outputWidth != bitmap.width || outputHeight != bitmap.height
         withContext(Dispatchers.Default) {
-            // Bring the mesh points to the bitmap's scale
+            // scaleX and scaleY bring the mesh points to the bitmap's scale, and the ratio of the
+            // output to the bitmap brings them to the output's scale. The ratio is taken per axis
+            // because each side is rounded to whole pixels; without a reduction it is exactly 1.
+            val pointScaleX = scaleX * (outputWidth.toFloat() / bitmap.width)
+            val pointScaleY = scaleY * (outputHeight.toFloat() / bitmap.height)
             for (index in meshPoints.indices) {
-                // Even indices are x and odd indices are y, so [10, 20] with scaleX 2 and scaleY 3
-                // becomes [20, 60]; the caller's array is changed in place.
-                meshPoints[index] *= if (index % 2 == 0) scaleX else scaleY
+                // Even indices are x and odd indices are y, so [10, 20] with pointScaleX 2 and
+                // pointScaleY 3 becomes [20, 60]; the caller's array is changed in place.
+                meshPoints[index] *= if (index % 2 == 0) pointScaleX else pointScaleY
             }
         }
         val meshed = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            outputWidth,
+            outputHeight,
             Bitmap.Config.ARGB_8888,
         )
         // drawBitmapMesh reads (columns + 1) * (rows + 1) vertex pairs from offset 0, with no
         // per-vertex colors.
         Canvas(meshed).drawBitmapMesh(
             bitmap, columns, rows, meshPoints,
-            0, null, 0, null
+            0, null, 0,
+            // Without filtering, a reduced output would sample single pixels and look jagged.
+            if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
         )
         bitmap.recycle()
         val file = File(activity.filesDir, "image_mesh")
@@ -88,4 +109,13 @@
         activity.setResult(Activity.RESULT_OK, Intent().setData(meshFile.toUri()))
         activity.finish()
     }
+
+    // Shrinks one side by the ratio that brings longestSide down to maxOutputSide. Images within
+    // the limit are never enlarged, and a very thin image keeps at least one pixel.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (maxOutputSide == null || longestSide <= maxOutputSide) {
+            return side
+        }
+        return (side.toLong() * maxOutputSide / longestSide).toInt().coerceAtLeast(1)
+    }
 }
